The set-password verification screen loses track of its own send-code request. If the screen is hidden and shown again while a send is still running, the late success marks the code as sent and starts the countdown on a screen that was just cleared. A second tap on the code button can start a second request and replace the loading view the first one relies on. If the fragment is recreated, a code that was already sent successfully is forgotten and next stays disabled. Sends should run one at a time, belong to the current screen session, and survive recreation for the same account.

Today the fragment keeps a single boolean, requireSuccess, that says whether a send has succeeded. requireCode builds a fresh LoadingView on every tap and asks the presenter to send. The presenter reports back through showLoadingView, dismissLoadingView, showError and onSendMsgSuccess. onSendMsgSuccess sets requireSuccess to true without asking whether the request it answers still matters. onHiddenChanged resets the input, the countdown and the flag, but it does nothing about a request that is still in flight.

That creates a concrete race. Suppose the user taps the code button, the host hides this fragment before the server answers, and later shows it again. onHiddenChanged runs twice, clears the input and sets requireSuccess to false. Then the late answer arrives. onSendMsgSuccess sets requireSuccess to true and starts the countdown. The user now types "1234" and next is enabled, even though no send was made since the screen came back. The comment in onHiddenChanged promises that every return to the screen needs a new send, and in this case that promise is broken.

The second weakness is in requireCode. Every tap replaces mLoadingView with a new instance. A quick double tap can get two requests going before the dialog blocks input. The first LoadingView is then orphaned, because dismissLoadingView only knows about the latest one, and the countdown is started twice. The presenter only ever sees getPhone(), so two identical sends go out.

The third weakness is recreation. When the activity is recreated, for example on rotation, UserCenterActivity looks the fragment up through the fragment manager. A restored instance starts with requireSuccess false. The user may already hold a valid code but cannot press next without sending again. Nothing is saved in onSaveInstanceState.

All three come from one missing piece: the fragment does not model the request as something with a start, an outcome and an owner. I will add a field pendingPhone. It holds the account a send was started for, and it is null when no send is outstanding. requireCode sets it. onSendMsgSuccess, showError and onCancel clear it. Resetting the screen clears it as well and cancels the presenter. When onSendMsgSuccess finds pendingPhone null, the result is stale, so it only logs and returns. On success, the value moves into a second field, sentPhone, which records which account the accepted code belongs to.

I thought about using the existing requireSuccess flag, or the loading view's visibility, as the only in-flight marker. Neither works alone. requireSuccess describes the outcome, not the request. The loading view's visibility depends on the order in which the presenter calls dismissLoadingView relative to onSendMsgSuccess, and that order probably varies between the success and failure paths. If I cleared the marker in dismissLoadingView, a dismiss that comes before success would throw away a valid result. So pendingPhone is cleared only on real outcomes.

For the duplicate-tap guard I combine both signals. A tap is ignored only when pendingPhone is set and the loading view is showing. This matters if the presenter fails without calling showError. In that case pendingPhone stays set, but the dialog has been dismissed, so the next tap still goes through and simply overwrites pendingPhone. The button can never be stuck. The loading view is now created once and reused, with the cancel listener attached at creation, so a second request never strands the first view. The comment on showLoadingView, which says mLoadingView must be assigned by requireCode first, stays true.

Resetting moves into a helper, resetCodeState, so that onHiddenChanged and any future caller behave the same. It abandons the request: clears pendingPhone, calls mPresenter.cancel() if something was pending, and dismisses the loading view. It also cleans the input, cancels the countdown, drops requireSuccess and sentPhone, and disables next explicitly instead of relying on cleanContent to fire onTextChanged. dismissLoadingView calls dismiss rather than cancel, so it does not come back through onCancel and cancel a second time.

For recreation, onSaveInstanceState stores requireSuccess and sentPhone under two keys that belong to this fragment only. They live only in the instance bundle, not in any setting or server protocol. In onCreateView, when a saved bundle exists, restoreCodeState accepts the saved success only if the saved account equals getPhone(). A code sent to another account is worthless to the one now signed in. It then refreshes next from the current content. The countdown is not restored, because CodeButton gives no way to read how much time is left. After recreation the user may send again, which is harmless.

onDestroyView is the other place where a request can outlive its screen. When the view goes away, a late callback would touch widgets that are gone, and a showing dialog would leak its window. So it abandons the request, cancels the countdown and sets mLoadingView to null. A later view gets a LoadingView bound to the live activity rather than an old one.

The enable rule for next moves into refreshNextButton(String). The old test was empty, or length at most zero, or not requireSuccess, which meant disabled. That is the same as enabling exactly when the text is non-empty and requireSuccess is true. The length check added nothing beyond TextUtils.isEmpty. onSendMsgSuccess now calls the same helper. With typed text the result matches the old behaviour. With empty text it disables, where the old code left the state alone, but next was already disabled in that state anyway.

Some worked values. Present lines: tap send, hide, show, server success, type "1234": requireSuccess is true and next is enabled. New lines: the hide clears pendingPhone and cancels the presenter, the late success finds pendingPhone null and is ignored, requireSuccess stays false, and next stays disabled after typing "1234". Recreation with account "user01" after a successful send: present lines give requireSuccess false after restore, so typing "1234" leaves next disabled. New lines read true and "user01" from the bundle, match getPhone(), restore requireSuccess, and typing "1234" enables next. If the signed-in account is "user02" after restore, the saved success is discarded.

Things a test should pin down: a success that arrives after onHiddenChanged leaves next disabled and does not start the countdown; a second tap while the loading view is showing does not call the presenter again; cancelling the loading dialog clears the pending request so that a late success is ignored; the bundle round-trip restores the success only for the same account; and showError still shows its toast in every case, since that behaviour is not meant to change.

Callers are unaffected. UserCenterActivity still constructs the fragment with no arguments, still implements OnSelectedListener, and still receives onSetPwdBack and onSetPwdConfirmSelected with the typed code. The class header comment has to be updated, because its last sentence describes only part of the new reset.

@@ -4,7 +4,10 @@
  * LoadingView and starts the request, and the presenter reports back through showLoadingView,
  * dismissLoadingView, showError and onSendMsgSuccess. The next button turns on only once a send
  * has succeeded and some text is present, and it forwards the input through OnSelectedListener.
- * Each hide or show clears the input, stops the countdown and drops the success flag.
+ * Only one send runs at a time; a second tap while the loading view is up is ignored. Each hide
+ * or show abandons a running send, clears the input, stops the countdown and drops the success
+ * flag, so a late result cannot re-enable next. A successful send survives recreation of the
+ * fragment as long as the same account is still signed in.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -34,11 +37,22 @@
 
 public class SettingPwdFragment extends Fragment implements TitleView.OnBackListener, View.OnClickListener,
         OnTextChangedListener, SettingPwdContract.View, DialogInterface.OnCancelListener {
+    private static final String STATE_REQUIRE_SUCCESS = "rn_set_pwd_require_success";
+    private static final String STATE_SENT_PHONE = "rn_set_pwd_sent_phone";
+
     /**
-     * True only between a successful send and the next visibility change; onTextChanged and
-     * onSendMsgSuccess read it to decide whether next is enabled.
+     * True only between a successful send and the next visibility change (it is kept across
+     * recreation for the same account); onTextChanged and onSendMsgSuccess read it to decide
+     * whether next is enabled.
      */
     private boolean requireSuccess;
+    /**
+     * Account a send was started for, or null when no send is outstanding. A success that arrives
+     * while this is null belongs to a send that was cancelled or abandoned and is ignored.
+     */
+    private String pendingPhone;
+    /** Account the last accepted send went to; null when no send has succeeded. */
+    private String sentPhone;
     public interface OnSelectedListener{
         void onSetPwdBack();
         void onSetPwdConfirmSelected(String code);
@@ -82,7 +96,29 @@
         showPhone();
         // The presenter holds the application context and this fragment as its view.
         mPresenter = new SettingPwdPresent(getFragmentContext(), this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_SUCCESS, requireSuccess);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        boolean savedSuccess = savedInstanceState.getBoolean(STATE_REQUIRE_SUCCESS, false);
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // A code sent to another account is useless for the one signed in now.
+        if (savedSuccess && savedPhone != null && savedPhone.equals(getPhone())) {
+            requireSuccess = true;
+            sentPhone = savedPhone;
+        }
+        Logger.d("SettingPwdFragment restoreCodeState, requireSuccess : " + requireSuccess);
+        refreshNextButton(rnIconEditText.getContent());
     }
 
     private String getPhone() {
@@ -112,10 +148,30 @@
         Logger.d("SettingPwdFragment onHiddenChanged called, hidden : " + hidden);
         showPhone();
         // Resetting here means every return to this screen needs a new send before next can be
-        // enabled.
+        // enabled, including when a send started before the reset answers afterwards.
+        resetCodeState();
+    }
+
+    private void resetCodeState() {
+        abandonRequest();
         rnIconEditText.cleanContent();
         rnCodeButton.cancelCountDown();
         requireSuccess = false;
+        sentPhone = null;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the outstanding send, asks the presenter to stop it and closes the loading view.
+     */
+    private void abandonRequest() {
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            if (mPresenter != null) {
+                mPresenter.cancel();
+            }
+        }
+        dismissLoadingView();
     }
 
     @Override
@@ -148,16 +204,26 @@
 
     private void requireCode(){
         Logger.d("SettingPwdFragment requireCode() is called");
+        // A send is already running while its loading view is up; a second tap must not start
+        // another one or replace the view that the first one will dismiss.
+        if (pendingPhone != null && mLoadingView != null && mLoadingView.isShowing()) {
+            Logger.d("SettingPwdFragment requireCode() ignored, a send is in flight");
+            return;
+        }
         // Normally created in onCreateView; this covers a call made before that.
         if(mPresenter == null){
             mPresenter = new SettingPwdPresent(getFragmentContext(), this);
         }
         // Has to exist before requireCode runs, because the presenter calls showLoadingView
         // immediately and that method does not check for null.
-        mLoadingView = new LoadingView(getActivity());
-        // Cancelling the loading view goes to onCancel, which cancels the network task.
-        mLoadingView.setOnCancelListener(this);
-        mPresenter.requireCode(getPhone());
+        // It is created once and reused, so an earlier send never loses the view it dismisses.
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingView(getActivity());
+            // Cancelling the loading view goes to onCancel, which cancels the network task.
+            mLoadingView.setOnCancelListener(this);
+        }
+        pendingPhone = getPhone();
+        mPresenter.requireCode(pendingPhone);
     }
 
     private void showSetPwdConfirmView(){
@@ -171,11 +237,11 @@
     public void onTextChanged(View v, String text) {
         // For example, text "1234" with no successful send keeps next disabled; empty text
         // disables it in every case.
-        if(TextUtils.isEmpty(text) || text.length() <=0 || !requireSuccess){
-            nextButton.setEnabled(false);
-        }else{
-            nextButton.setEnabled(true);
-        }
+        refreshNextButton(text);
+    }
+
+    private void refreshNextButton(String text) {
+        nextButton.setEnabled(!TextUtils.isEmpty(text) && requireSuccess);
     }
 
     @Override
@@ -185,6 +251,8 @@
 
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
+        // The send failed, so it is no longer outstanding.
+        pendingPhone = null;
         ToastUtil.showError(getFragmentContext(), error);
     }
 
@@ -205,11 +273,16 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("SettingPwdFragment onSendMsgSuccess() is called");
+        if (pendingPhone == null) {
+            // The screen was reset or the send cancelled after the request started.
+            Logger.d("SettingPwdFragment onSendMsgSuccess() ignored, no send is outstanding");
+            return;
+        }
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         requireSuccess = true;
         // Enables next for a code that was typed while the request was still running.
-        if(!TextUtils.isEmpty(rnIconEditText.getContent())){
-            nextButton.setEnabled(true);
-        }
+        refreshNextButton(rnIconEditText.getContent());
         // The countdown starts only after a successful send.
         rnCodeButton.startCountDown();
     }
@@ -217,10 +290,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("SettingPwdFragment onCancel() is called");
+        pendingPhone = null;
         // Same fallback as requireCode, so cancel has a presenter to call.
         if(mPresenter == null){
             mPresenter = new SettingPwdPresent(getFragmentContext(), this);
         }
         mPresenter.cancel();
     }
+
+    @Override
+    public void onDestroyView() {
+        Logger.d("SettingPwdFragment onDestroyView() is called");
+        // A send still running would report to widgets that are gone, and a showing loading view
+        // would leak its window.
+        abandonRequest();
+        rnCodeButton.cancelCountDown();
+        // A later view gets a loading view bound to the activity that is current then.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
 }
